On the favorites screen a dimmable lamp's tile only shows whether it is on or off, so a lamp at 10 looks the same as one at 100. Show the current brightness as a percentage beside the name while such a lamp is on. Switch and RGB lamps keep the plain name.

setState looks at Object2 of the lamp's first ControlData only to decide whether the icon and label are drawn selected. Zero means off, and every other value looks alike. The number is already there and is thrown away, so a user who wants to know how bright a favorite is has to look somewhere other than its tile.

I put the level into the existing label instead of adding a view, because a new view would need a layout change and another holder field for every slot. Composing the text in setState also means it changes together with the selected state, whereas setting it only when tiles are built would leave an old percentage behind after a toggle. A small static helper works out the text, and setState applies it first inside its try. The fragment is still created with its no-argument constructor, so the home page needs nothing new.

For a dimmer named Desk with Object2 at 60, the present lines select the icon and label and leave the text alone; the new lines also set it to "Desk 60%". With Object2 at 0, the label is set back to "Desk", which matters when a lamp has just been turned off. A switch-type lamp named Fan with Object2 at 100 stays "Fan", since a percentage says nothing about a plain switch. I leave RGB-type lamps out too, because their first value is probably a single channel and not the overall brightness.

I take Object2 to run from 0 to 100 for dimmers, which is probably right but still has to be checked, as does how a longer label fits the tile. A lamp with no ControlData still ends in the same catch, because the helper reads the same first entry. A test should pin down the text for a dimmer at 0, 1 and 100, and for a switch and an RGB lamp with a nonzero value. The class comment says setState shows on/off, so it has to mention brightness as well.

@@ -2,7 +2,8 @@
  * Shows the favorite lamps as tiles and lets the user switch them, adjust them or remove them from
  * favorites. Tiles are packed into inflated row layouts: up to two per row in portrait and up to
  * three in landscape. A slot that is still INVISIBLE counts as free. Each Lamp keeps its tile's
- * ViewHolder in mFavoriteViewHolder, which setState uses to show on/off. The listener stored in
+ * ViewHolder in mFavoriteViewHolder, which setState uses to show on/off and the brightness of
+ * dimmable lamps. The listener stored in
  * Global.mFavoriteLightPush, onResume, onHiddenChanged and the remove dialog all rebuild the tiles
  * through init. onResume also queues state-read commands for the lamps' devices.
  */
@@ -403,12 +404,27 @@
 	}
 
 	/**
+	 * The lamp's name, followed by the brightness while a dimmable lamp is on. A dimmer named Desk
+	 * gives "Desk 60%" with Object2 60 and "Desk" with Object2 0. Switch-type and RGB-type lamps
+	 * always give the plain name.
+	 */
+	private static String getTileLabel(Lamp lamp) {
+		ControlData data = lamp.ControlDataList.get(0);
+		if (data.Object2 == 0 || lamp.LightType == Lamp.CONTROL_TYPE_SWITCH
+				|| lamp.LightType == Lamp.CONTROL_TYPE_RGB) {
+			return lamp.Name;
+		}
+		return lamp.Name + " " + data.Object2 + "%";
+	}
+
+	/**
 	 * A zero value in the first ControlData's Object2 shows the icon and label unselected (off);
-	 * any other value shows them selected. Switch-type lamps get no more button. Exceptions, for
-	 * example a lamp without a holder, are swallowed.
+	 * any other value shows them selected. The label text comes from getTileLabel. Switch-type
+	 * lamps get no more button. Exceptions, for example a lamp without a holder, are swallowed.
 	 */
 	private static void setState(Lamp lamp) {
 		try {
+			lamp.mFavoriteViewHolder.mTextView.setText(getTileLabel(lamp));
 			if (lamp.ControlDataList.get(0).Object2 == 0) {
 				lamp.mFavoriteViewHolder.mLightImg.setSelected(false);
 				lamp.mFavoriteViewHolder.mTextView.setSelected(false);
